Review cards always get their full text, and the adapter offers no way to shorten it. In a list that mixes reviews with expert cards, one long review can take up most of the screen and push everything else out of sight.

Let the screen that builds the adapter choose how many lines of a review's text are shown at first. Tapping a shortened card should show the whole text, and a second tap should shorten it again. An opened review must stay open when it scrolls away and back. A limit below one should be rejected. Screens that choose no limit must see no difference.

The review delegate does very little today. On every bind it copies `item.title`, `item.text` and `item.author` into three text fields, and that is all. Nothing in the class sets a line limit on `binding.subtitle`, so the height of a review card depends on the length of its text and on whatever the layout declares. The constructor takes only a `RequestManager`, so a screen has no means of asking for something shorter.

The limit belongs in the constructor as an optional `reviewMaxLines`, with null meaning no limit. The onboarding screen builds the adapter with `OnboardingPreparingAdapter(Glide.with(this))`, and a trailing parameter with a default keeps that call compiling. With null, the delegate must install no click listener and leave both `maxLines` and `ellipsize` alone, so that existing cards look and respond as before. I could put a fixed limit in the layout instead, but then every screen would get it, and there would still be no way to open a review. Cutting the string itself is worse, because the number of characters that fit depends on screen width and font size, which only the `TextView` knows.

Opening a card needs state, and that state cannot live in the view holder. A holder is reused for other reviews, so a flag kept there would follow the row and not the review. I keep a set of opened reviews in the adapter, `expandedReviews`, and derive the line limit from it. Keying by position is the other option, but positions shift when the list changes, while the item stays meaningful. The cost is that two items that are equal to each other open and close together, which seems acceptable for reviews with identical content. The set also keeps its entries if the list is replaced, so a review that appears again in a later list is still open.

The limit has to be applied in two situations: on bind and right after a tap. A small local function, `applyLineLimit`, inside the delegate block serves both. The bind call is essential, because `maxLines` survives recycling just as text does. Without it, a row that was opened for one review would show the next one unlimited. The comment above `bind` explains why the text fields are overwritten each time, so it should mention the limit as well. After a tap I set `maxLines` directly instead of calling `notifyItemChanged`, since the text itself has not changed and a rebind would probably trigger the default change animation for nothing.

Take a review whose text wraps to nine lines. At present, the delegate assigns the text and asks for no limit. With `reviewMaxLines` set to 3, the same bind also sets `maxLines` to 3, and the text ends in an ellipsis. A tap adds the review to the set and sets `maxLines` to `Int.MAX_VALUE`, so all nine lines can show, and another tap returns to 3. If the opened row is then recycled for a different review of two lines, bind sets 3 again and both lines are visible.

A limit of 0 would leave a collapsed review with no text at all, and a negative one has no sensible meaning. I reject both with `require` when the adapter is constructed, so that the mistake surfaces there and not as a blank card. A review shorter than the limit still reacts to taps without visible effect. Finding out whether text was really cut requires a finished layout pass, and that is not worth the complexity here.

Tests should pin down that without a limit the card has no click listener and its `maxLines` is untouched. With a limit of 3, they should check the values after bind, after one tap and after two, and after rebinding an opened holder to another review and back. A limit of 0 should throw `IllegalArgumentException`. It still has to be checked that the review layout lets the card grow in height, because a fixed height would hide the opened text.

@@ -2,10 +2,12 @@
  * Shows a mixed list of review and expert cards in one RecyclerView. Each item is matched to one
  * of two view-binding delegates by its concrete type. That delegate inflates the card's layout and
  * copies the item's strings into it. Expert cards also load their image through the Glide
- * RequestManager the caller passes in.
+ * RequestManager the caller passes in. The caller can also limit how many lines of a review's text
+ * are shown until the reader taps the card.
  */
 package life.simple.screen.onboarding.completed.adapter
 
+import android.text.TextUtils
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -14,8 +16,22 @@
 import life.simple.databinding.ViewListItemOnboardingReviewBinding
 
 class OnboardingPreparingAdapter(
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    /**
+     * Number of text lines a review card shows until it is tapped, at least 1. With null the
+     * text is not limited and review cards do not react to taps.
+     */
+    private val reviewMaxLines: Int? = null
 ): ListDelegationAdapter<List<OnboardingPreparingItem>>() {
+
+    // Kept here and not in the view holder, because a holder is reused for other reviews.
+    private val expandedReviews = mutableSetOf<OnboardingReviewItem>()
+
+    init {
+        require(reviewMaxLines == null || reviewMaxLines > 0) {
+            "reviewMaxLines must be positive"
+        }
+    }
 
     /**
      * Delegates get view types in the order they are added, so review cards are type 0 and expert
@@ -33,12 +49,29 @@
                         item is OnboardingReviewItem
                     }
                 ) {
-                    // This runs on every bind, including recycled rows, so each text field is
-                    // overwritten and no earlier item's text survives.
+                    fun applyLineLimit() {
+                        val limit = reviewMaxLines ?: return
+                        binding.subtitle.maxLines =
+                            if (item in expandedReviews) Int.MAX_VALUE else limit
+                    }
+
+                    if (reviewMaxLines != null) {
+                        binding.subtitle.ellipsize = TextUtils.TruncateAt.END
+                        itemView.setOnClickListener {
+                            if (!expandedReviews.remove(item)) {
+                                expandedReviews.add(item)
+                            }
+                            applyLineLimit()
+                        }
+                    }
+
+                    // This runs on every bind, including recycled rows, so each text field and the
+                    // line limit are overwritten and nothing of an earlier item survives.
                     bind {
                         binding.title.text = item.title
                         binding.subtitle.text = item.text
                         binding.author.text = item.author
+                        applyLineLimit()
                     }
                 }
             )
